When a query reference cannot be resolved, the error rarely says which reference went wrong. A missing owner shows up as a bare NullPointerException, and a failed query surfaces without its target type, SQL or parameters. SQL with several placeholders is run with none filled and no hint of that. Every failure should identify the reference and explain what is wrong, with the underlying exception kept as the cause and checked or unchecked as before. An unsupported type should be reported ahead of a missing owner, and a null query should name the type. Successful resolution must not change.

A query reference turns into an object by running SQL, and resolve is where nearly everything that can go wrong does go wrong. At present it prepares the parameters, calls PersistenceManager.getObject with the type, the SQL and those parameters, and lets whatever comes out travel upwards untouched. The only failure it words itself is the one for a type that is not a persistent object, and even that message leaves out the SQL.

The weakest spot is the owner. When needsOwnerParam is true, the code evaluates getOwner().getID() directly, under a comment saying the owner must be set first. Nothing enforces the comment. Take a reference whose SQL is "select * from Shift where day = ?" and whose owner was never set: today the result is a NullPointerException from that expression, with nothing about the query or the rule that was broken. I want the same input to give an IllegalStateException saying that no owner is set to fill the single parameter of the query reference, followed by the target type and the SQL in brackets.

The second spot is the query call itself. CashdrawerReconciliation holds several of these references side by side and calls get() on each, and many are built with the same PriceReport type. If one of those queries fails, the type alone does not separate it from its neighbours, so the SQL has to be in the message. The parameter values matter as well, because the owner's ID is often what makes a failure reproducible.

The third spot is the placeholder count. initSQL counts the "?" characters, and only a count of exactly one makes the owner's ID a parameter. With "select * from Shift where day = ? and site = ?" the count is 2, needsOwnerParam stays false, and the query runs with an empty array. The database layer then probably complains about unset parameters, which is true but misleading, since the real cause is the rule in this class. Under the new code that exception becomes the cause of one whose message shows the parameters as [] and adds that the SQL has 2 "?" but a query reference fills exactly one, so none were filled.

It is tempting to reject a count above one up front, but I don't think that is safe. The count is a plain character match, so a question mark inside a quoted literal is counted too, and such a query can run perfectly well with no parameters today. Throwing early would break it. Mentioning the count only once the query has already failed costs nothing to queries that work. For this the count has to outlive initSQL, so it becomes a field instead of a local.

For the failing call I prefer wrapping to logging and rethrowing. A log entry would be detached from the exception that finally reaches someone, and this class does no logging in the code I am touching. Wrapping keeps the original as the cause, with its stack trace. I also put the cause's own text at the end of the message, because a handler that shows only getMessage() would otherwise lose the detail it displays today.

Wrapping does change the exception class, so I want to limit the effect. resolve already declares Exception, which means its direct caller has to cope with anything, but that caller may well treat unchecked and checked failures differently. I therefore keep the two apart: a RuntimeException is wrapped in an IllegalStateException, the type resolve already throws for its own complaints, and any other Exception is wrapped in a plain Exception. Code that catches a more specific type coming out of a reference would now need to look at the cause, and a quick search for such handlers is still worthwhile.

The type check moves ahead of the parameter work. Today an unsupported type with one placeholder and no owner dies on the null owner before the real mistake is mentioned. Setting an owner would not help there, so the type should be reported first. Its existing wording stays at the front and the SQL is appended, which keeps any matching on the start of that text intact. With the check out of the way, the rest of the method no longer needs to sit inside an else-style branch.

The expanded flag needs care. It is set only after the query returns, so that a failed query runs again on the next get(). The new code leaves the assignment after the try block, and both catch clauses throw, so no failure can reach it. The returned object is the same one the call produced, and the arguments handed to getObject are built exactly as before.

An owner that exists but has no ID yet is a different matter. Its getID() value may be null, and the query then runs with that value and gives whatever it gives. I leave this alone, because refusing it could turn a harmless empty result into an exception. If such a query does fail, the parameter list in the message shows the value, which is enough to diagnose it.

The constructor already rejects a null query with a NullPointerException, and I keep that type. Its message simply gains the reference type, since several references may be created in one class and the present text does not tell them apart. The messages for a missing owner and a failed query share one short description of type and SQL, so they read alike, and they are assembled only when something has failed.

Tests should pin down each path. A one-placeholder reference without an owner should give an IllegalStateException containing the SQL. A failing query should keep the original exception as its cause, checked or unchecked to match, leave isExpanded() false and run again on the next attempt. Two placeholders should produce the extra explanation only on failure, and a query that succeeds despite two question marks should still return its object. An unsupported type without an owner should report the type.

@@ -1,4 +1,6 @@
 package au.com.melvefen.persistence.reference;
+
+import java.util.Arrays;
 
 import au.com.melvefen.oquery.ObjectQuery;
 import au.com.melvefen.persistence.PersistenceManager;
@@ -24,6 +26,8 @@
 	private boolean expanded;
 	private boolean resolvingPersistentObject;
 	private boolean needsOwnerParam;
+	/** The number of "?" in the sql, kept so that a failed query can be explained. */
+	private int numParams;
 
 	/**
 	 * Instantiates a new query reference.
@@ -34,7 +38,7 @@
 	public QueryReference(final Class<T> refType, final ObjectQuery newQuery) {
 		super(refType);
 		if (newQuery == null) {
-			throw new NullPointerException("New query should not be null");
+			throw new NullPointerException("New query should not be null for reference to " + refType);
 		}
 		query = newQuery;
 	}
@@ -49,7 +53,7 @@
 
 		// Exactly one "?" is filled with the owner's ID. Any other count runs the query with no
 		// parameters.
-		final int numParams = StringUtils.countMatches(sql, "?");
+		numParams = StringUtils.countMatches(sql, "?");
 		if (numParams == 1) {
 			needsOwnerParam = true;
 		}
@@ -59,6 +63,11 @@
 	 * Executes the query.
 	 * 
 	 * @return the resolved object
+	 * @throws IllegalStateException
+	 *             if the type is not a persistent object, if the query needs an owner and none is
+	 *             set, or if the query fails with an unchecked exception, which is then the cause
+	 * @throws Exception
+	 *             if the query fails with a checked exception, which is then the cause
 	 */
 	@Override
 	protected T resolve() throws Exception {
@@ -67,22 +76,52 @@
 			initSQL();
 		}
 
+		if (!resolvingPersistentObject) {
+			throw new IllegalStateException("Resolving object not assignable from persistent object " + getType()
+					+ " for query [" + sql + "]");
+		}
+
 		final Object[] params;
 		if (needsOwnerParam) {
 			// The owner must be set before resolving, since its ID fills the query parameter.
+			if (getOwner() == null) {
+				throw new IllegalStateException("No owner set to fill the single parameter of " + describeReference());
+			}
 			params = new Object[] { getOwner().getID() };
 		} else {
 			params = new Object[] {};
 		}
 
-		if (resolvingPersistentObject) {
-			final T toReturn = PersistenceManager.getObject(getType(), sql, params);
-			// Set only after the query returns, so a failed query runs again on the next get().
-			expanded = true;
-			return toReturn;
-		} else {
-			throw new IllegalStateException("Resolving object not assignable from persistent object " + getType());
+		final T toReturn;
+		try {
+			toReturn = PersistenceManager.getObject(getType(), sql, params);
+		} catch (final RuntimeException e) {
+			// Unchecked failures stay unchecked and checked ones stay checked.
+			throw new IllegalStateException(describeFailure(params, e), e);
+		} catch (final Exception e) {
+			throw new Exception(describeFailure(params, e), e);
 		}
+		// Set only after the query returns, so a failed query runs again on the next get().
+		expanded = true;
+		return toReturn;
+	}
+
+	private String describeReference() {
+		return "query reference to " + getType().getName() + " [" + sql + "]";
+	}
+
+	private String describeFailure(final Object[] params, final Exception cause) {
+		final StringBuilder message = new StringBuilder("Failed to resolve ").append(describeReference());
+		if (getOwner() != null) {
+			message.append(" owned by ").append(getOwner().getClass().getName());
+		}
+		message.append(" with parameters ").append(Arrays.toString(params));
+		if (numParams > 1) {
+			// Not rejected before running, since a "?" inside a literal is counted as well.
+			message.append("; the SQL has ").append(numParams)
+					.append(" \"?\" but a query reference fills exactly one, so none were filled");
+		}
+		return message.append(": ").append(cause).toString();
 	}
 
 	@Override
